When a Plus subscriber's participant cannot be loaded, the recap screen ends up in the same loading state as after a successful load, so nothing shows that the load failed. Report this case as an error, so that the user can tell and try again. Behaviour without a subscription should stay the same.

loadDraveRo reports ErrorState only when something throws. The participant is nullable, though, and a failed request probably arrives here as null rather than as an exception. The final update then writes that null into participant and still sets loadingState to RecapLocked, exactly as it does after a good load. A subscriber is left with a screen that has no participant and no sign of a failure.

I derive an error from hasTracxPlus and participant just before the final update, and let loadingState fall back to RecapLocked when there is no error. Throwing an exception would be the obvious alternative, because the KDoc already promises ErrorState for that path. However, that path leaves every other field untouched, so on a first load the subscriber would keep the initial title, subtitle and subscription flag. Keeping the single update means that title and subtitle are still written as they are today, which matters because DraveRoStatusFragment observes state from this view model, and state probably carries those texts.

The condition includes hasTracxPlus on purpose. Without a subscription the screen is an upgrade prompt, which probably needs no participant, so an error there would only get in the way. With hasTracxPlus true and participant null, loadingState is RecapLocked today and becomes ErrorState with the message "Participant could not be loaded". With hasTracxPlus false and participant null, it is RecapLocked both before and after. A loaded participant also gives RecapLocked in both cases, whatever the subscription.

The KDoc needs a further sentence, because ErrorState no longer implies that the other fields kept their values. One consequence remains: a reload that gets null still replaces an earlier participant with null, as it does now. Tests should pin down the three combinations above, and should also check that title and subtitle are still written in the error case. It still has to be checked that the screen offers its retry action for this ErrorState as it does for a thrown failure.

@@ -75,7 +75,9 @@
 
     /**
      * Sets RecapLoading first, then writes every loaded field in one update. If anything throws,
-     * only loadingState changes, to ErrorState, and all other fields keep their values.
+     * only loadingState changes, to ErrorState, and all other fields keep their values. If a
+     * subscriber's participant comes back as null, the other fields are still written, but
+     * loadingState becomes ErrorState instead of RecapLocked.
      */
     private suspend fun loadDraveRo() {
         mutableUiState.update { it.copy(loadingState = RecapLoading) }
@@ -144,9 +146,18 @@
                 else -> null
             }
 
+            // A participant that could not be loaded is null here and throws nothing. A subscriber
+            // has to see that as an error. Without a subscription the locked texts are shown
+            // either way, so no error is reported.
+            val participantError = if (hasTracxPlus && participant == null) {
+                ErrorState(message = "Participant could not be loaded")
+            } else {
+                null
+            }
+
             mutableUiState.update {
                 it.copy(
-                    loadingState = RecapLocked,
+                    loadingState = participantError ?: RecapLocked,
                     title = title,
                     subtitle = subtitle,
                     participant = participant,
